House search results can reach the view out of order. When the search text changes quickly, an older tier list or item list response may arrive last and overwrite the newer one, so the screen shows matches for text that is gone. Only the latest tier list request, and the latest item request for each pair of parent ids, should deliver. Changing the text of the tier search should also silence item requests made for the previous text, and a successful delete should silence pending item requests for that tier. Refreshing with unchanged text must leave pending item requests alone.

Both list methods are fire and forget today. getHouseItem and getHouseListV2 build a call, wrap it in an observer, and put that observer into mCompositeDisposable. Nothing in either method remembers which request is the newest, so every response that passes ResultStatusUtil.checkResult goes to the view, in whatever order the network returns them.

For a search screen that order matters. Take getHouseListV2(1, 20, "ab") followed quickly by getHouseListV2(1, 20, "abc"). If the narrower search answers first, getTierListResult runs with the "abc" data and then again with the "ab" data. The view ends on the older matches, and the callback receives only the bean, not the name that was searched for.

These two methods are also the ones most exposed to it. Neither calls showLoading, which the class comment confirms, so the presenter puts up no loading state that might discourage further typing while a request runs. Overlap is ordinary use here, not a rare accident.

The cure is to let a new request retire the one it replaces. mCompositeDisposable already holds each observer, and its remove method both takes an observer out and disposes it. If I keep a reference to the last tier list observer and remove it before sending the next request, the "ab" response in the example has nowhere to go, and getTierListResult runs once, with the "abc" data.

The alternative is a counter captured by each observer and compared in onNext. It would keep stale data from the view, but super.onNext would still run for the old response, and a failure of the old request would still go through whatever error handling BaseObserver has. It would also leave useless requests running. Disposing deals with all of that in one place and uses the container the class already relies on.

getHouseItem needs a finer rule, because several item requests can rightly be pending together, one for each tier. A single "latest item request" field would make opening a second tier cancel the first. The callback getHouseListResult hands back tierParentId and parentId, so that pair is what identifies a result to the view. I therefore treat a request as replaced only when both ids match.

With that rule, getHouseItem(7, 3, 2, 20, "ab") and getHouseItem(8, 3, 2, 20, "ab") stay independent and both deliver. A later getHouseItem(7, 3, 2, 20, "abc") retires only the first. Today all three would call back, and the view could receive the "ab" items for parent 7 after the "abc" ones. A small list of pending entries, each holding the two ids, the name and the observer, is enough to express this.

There is also a link between the two kinds of request. Suppose an item request for parent 7 with name "ab" is pending when the tier search moves on to "abc". Its result belongs to the replaced search, although no newer item request for parent 7 exists. So when the name passed to getHouseListV2 differs from the previous one, I also retire the item requests carrying the previous name.

I keep that condition narrow on purpose. Dropping every item request on every tier search would be simpler, but a plain refresh with the same name would then lose item lists that are still wanted, and nothing here would ask for them again. Matching on the replaced name also spares an item request already sent with the new name. An item request sent with some other name, such as null while the tier search uses "ab", is likewise left to finish.

The first tier search needs care, since there is no previous name at that point. The remembered name starts as null, and null is also a legal argument, so the name alone cannot say whether a search has happened. The remembered observer can: it is null until the first request goes out, and the whole cleanup hangs on that check. Names are compared with Objects.equals, which copes with null on either side and keeps null and the empty string distinct, just as they are distinct arguments to the API call.

Deletion is the remaining case. When deleteHouse succeeds, a pending item request whose parentId equals the deleted tierId can only bring back the contents of something that no longer exists. I retire it just before deleteTierSuccess, so that if the view reacts by requesting lists, those new requests are untouched. This happens only inside the checkResult branch, because after a refused delete the tier is still there and its items are still wanted.

Finished requests can stay in the bookkeeping. Removing an observer that has already completed should have no visible effect, and the list holds at most one entry for each pair of ids, so it does not grow with every keystroke. Removing an entry as its response arrives would need extra work on the failure path as well, for no gain the view could notice. I assume the callbacks run on the main thread, as they touch the view directly, so a plain ArrayList needs no locking.

The public signatures and callbacks keep their shape, so HouseSearchActivity, which is built on this presenter, needs no change to compile. One thing still has to be checked there: whether it ever sends two tier list requests side by side with different groupLevel values and expects both answers. That seems unlikely, as getTierListResult is given no level to tell them apart, but it would now receive only the later one. The class comment and the comments on both list methods also have to describe the new rule.

Tests should control response order by hand. Two tier searches answered in reverse should give one getTierListResult call with the later data. Item requests for parents 7 and 8 should both deliver, while a repeat for the same pair should deliver once. Changing the tier search from "ab" to "abc" should silence a pending "ab" item request, and repeating "ab" should not. Finally, an accepted delete of tier 7 should silence pending items for parent 7 only, and a rejected one should silence nothing.

@@ -4,7 +4,9 @@
  * in a BaseObserver bound to the view, and forwards result.getData() only if
  * ResultStatusUtil.checkResult passes. It then registers the observer in mCompositeDisposable. Six
  * of the eight methods call showLoading first; getHouseItem and getHouseListV2 do not. Only
- * addHouse checks its input locally and may return without sending anything.
+ * addHouse checks its input locally and may return without sending anything. The two list methods,
+ * getHouseItem and getHouseListV2, also drop older list requests that the new one makes stale, and
+ * deleteHouse drops the item requests of the deleted tier. A dropped request never calls the view.
  */
 package com.belmelio.weex.module.landlordhouse.search;
 
@@ -23,13 +25,33 @@
 import com.belmelio.weex.utils.StringUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class HouseSearchPresenter extends BasePresenter<HouseSearchView> {
 
     /**
+     * The latest getHouseItem request for each pair of parentId and tierParentId. A finished
+     * request stays here until it is replaced or dropped.
+     */
+    private final List<HouseItemRequest> mHouseItemRequests = new ArrayList<>();
+
+    /**
+     * The latest getHouseListV2 request, or null before the first one, and the name it was sent
+     * with.
+     */
+    private BaseObserver mHouseListObserver;
+    private String mHouseListName;
+
+    /**
      * tierParentId is never sent to the server. It is only passed back, together with parentId, to
-     * getHouseListResult, so the callback gets both ids alongside the data.
+     * getHouseListResult, so the callback gets both ids alongside the data. A newer call with the
+     * same two ids replaces the older request. Calls with other ids run side by side.
      */
     public void getHouseItem(int parentId, int tierParentId, Integer groupLevel, Integer pageSize, String name) {
+        dropHouseItemRequest(parentId, tierParentId);
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getHouseItem(parentId, groupLevel, pageSize, name),
                 new BaseObserver<BaseResultBean<HouseItemBean>>(mView) {
                     @Override
@@ -41,6 +63,7 @@
                     }
                 });
         mCompositeDisposable.add(baseObserver);
+        mHouseItemRequests.add(new HouseItemRequest(parentId, tierParentId, name, baseObserver));
     }
 
     /**
@@ -119,9 +142,17 @@
     }
 
     /**
-     * Unlike getHouseItem, this sends no parentId. Its result goes to getTierListResult.
+     * Unlike getHouseItem, this sends no parentId. Its result goes to getTierListResult. Each call
+     * replaces the previous one. If the name has changed, the item requests sent with the previous
+     * name are dropped too. A refresh with the same name leaves them running.
      */
     public void getHouseListV2(Integer groupLevel, Integer pageSize, String name) {
+        if (mHouseListObserver != null) {
+            mCompositeDisposable.remove(mHouseListObserver);
+            if (!Objects.equals(mHouseListName, name)) {
+                dropHouseItemRequestsByName(mHouseListName);
+            }
+        }
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getHouseListV2(groupLevel, pageSize, name),
                 new BaseObserver<BaseResultBean<HouseListV2Bean>>(mView) {
                     @Override
@@ -133,6 +164,8 @@
                     }
                 });
         mCompositeDisposable.add(baseObserver);
+        mHouseListObserver = baseObserver;
+        mHouseListName = name;
     }
 
     public void addHouse(String houseName, int parentId) {
@@ -166,6 +199,9 @@
                     public void onNext(BaseResultBean<BaseDataBean> result) {
                         super.onNext(result);
                         if (ResultStatusUtil.checkResult(HouseSearchPresenter.this.mView, result.getData())) {
+                            // Dropped before the callback, so that requests the view sends in
+                            // response to the deletion are not affected.
+                            dropHouseItemRequestsByParent(tierId);
                             // tierId is captured from the method argument, not from the response,
                             // so the view is told which tier it asked to delete.
                             HouseSearchPresenter.this.mView.deleteTierSuccess(tierId);
@@ -175,4 +211,63 @@
         mCompositeDisposable.add(baseObserver);
     }
 
+    /**
+     * Drops the item request whose result would reach the view with exactly these two ids.
+     */
+    private void dropHouseItemRequest(int parentId, int tierParentId) {
+        Iterator<HouseItemRequest> iterator = mHouseItemRequests.iterator();
+        while (iterator.hasNext()) {
+            HouseItemRequest request = iterator.next();
+            if (request.parentId == parentId && request.tierParentId == tierParentId) {
+                mCompositeDisposable.remove(request.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every item request under one parent, whatever its tierParentId.
+     */
+    private void dropHouseItemRequestsByParent(int parentId) {
+        Iterator<HouseItemRequest> iterator = mHouseItemRequests.iterator();
+        while (iterator.hasNext()) {
+            HouseItemRequest request = iterator.next();
+            if (request.parentId == parentId) {
+                mCompositeDisposable.remove(request.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every item request that was sent with the given name, which may be null.
+     */
+    private void dropHouseItemRequestsByName(String name) {
+        Iterator<HouseItemRequest> iterator = mHouseItemRequests.iterator();
+        while (iterator.hasNext()) {
+            HouseItemRequest request = iterator.next();
+            if (Objects.equals(request.name, name)) {
+                mCompositeDisposable.remove(request.observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One getHouseItem request with the arguments that decide when it becomes stale.
+     */
+    private static class HouseItemRequest {
+        private final int parentId;
+        private final int tierParentId;
+        private final String name;
+        private final BaseObserver observer;
+
+        HouseItemRequest(int parentId, int tierParentId, String name, BaseObserver observer) {
+            this.parentId = parentId;
+            this.tierParentId = tierParentId;
+            this.name = name;
+            this.observer = observer;
+        }
+    }
+
 }
